When a reward entry is not yet earned, tapping it is supposed to open the task that earns it. Today only the first type in the entry's comma-separated type list is checked. If that first type has no task screen, the tap does nothing and shows no message, even when a later type in the list does have one. The tap should try each listed type in order and go to the first one that has a task screen. If none of them has one, the user should get a short message instead of a silent tap.

For an unclaimed entry whose getUid_number() is below getZhuanhua_number(), the row callback loads shouyeBeanlist from the bundled asset. It then switches on res.getZhuanhua_type().split(",")[0], which is only the part before the first comma. Each case calls initGo with one label. Types 1, 5, 6, 11, 14, 16 and 17 map to 试玩. 0 maps to 激励红包. 4, 8 and 10 map to 搜索. 2, 9, 15 and 20 map to 任务. 3 maps to 语音红包 and 19 to 愉悦赚. The switch has no default branch, so an unlisted first type falls through and the tap ends with no navigation and no feedback. The type field is a list, so an entry can be completed through any of several tasks. Giving up after the first element throws away routes that would work.

I plan to move the type-to-label mapping out of the inline switch into a small private method. The method returns the label, or null when a type has no task screen. The row callback then walks the split parts in order and stops at the first non-null label. That label goes to initGo unchanged. If no part yields a label, the callback shows a toast, using the one-argument TToastNew.show already used in this callback for claimed entries.

I could have added a default branch to the existing switch, but that handles only the unknown-first-type case and still ignores later types. Duplicating the switch inside a loop would be worse. A method that returns a label keeps the whole mapping in one place, and the loop stays short.

Examples under the current code:
- Type "1,0" goes to 试玩.
- Type "7" does nothing.
- Type "7,2" also does nothing, because only "7" is examined.

The same examples under the new code:
- "1,0" still goes to 试玩, because the first part maps and the loop stops there.
- "7,2" goes to 任务.
- "7,12" shows the new toast.
- An empty type string splits into one empty part, maps to null and also shows the toast.

Whenever the first type was already mapped, the result is identical to today. I deliberately do not trim the parts, so matching stays exact as it is now. Claimed entries, the claim dialog path and initGo's own behaviour are untouched. If initGo finds no shouyeBeanlist entry for a label, it still does nothing, as it does today. The comment above the switch and the one inside it both describe the first-type-only rule and have to be rewritten to match.

A test should pin down four things. An entry with "7,2" and an unmet count reaches the 任务 route. An entry with "7,12" shows the toast. An entry with "1,0" still reaches 试玩. Claimed entries still show only the already-claimed toast.

@@ -126,40 +126,20 @@
                             String s = Utils.loadJSONFromAsset(_activity, "json.json");
                             shouyeBeanlist = new Gson().fromJson(s, new TypeToken<List<ShouyeBean>>() {
                             }.getType());
-                            // the first entry of the comma-separated type list decides where to go
-                            switch (res.getZhuanhua_type().split(",")[0]) {
-                                // Only the part before the first comma is matched; a first type
-                                // not listed here, such as "7" or "12", matches no case and the
-                                // tap does nothing.
-                                case "1":
-                                case "5":
-                                case "6":
-                                case "11":
-                                case "14":
-                                case "16":
-                                case "17":
-                                    initGo("试玩");
+                            // The comma-separated types are tried in order and the first one with
+                            // a task screen decides where to go, so "7,2" still reaches 任务; when
+                            // no listed type has a screen, a toast says so.
+                            String label = null;
+                            for (String type : res.getZhuanhua_type().split(",")) {
+                                label = labelForType(type);
+                                if (label != null) {
                                     break;
-                                case "0":
-                                    initGo("激励红包");
-                                    break;
-                                case "4":
-                                case "8":
-                                case "10":
-                                    initGo("搜索");
-                                    break;
-                                case "2":
-                                case "9":
-                                case "15":
-                                case "20":
-                                    initGo("任务");
-                                    break;
-                                case "3":
-                                    initGo("语音红包");
-                                    break;
-                                case "19":
-                                    initGo("愉悦赚");
-                                    break;
+                                }
+                            }
+                            if (label != null) {
+                                initGo(label);
+                            } else {
+                                TToastNew.show("暂不支持该任务");
                             }
                         } else {
                             // Opened only for an earned, unclaimed entry; res is captured so the
@@ -211,6 +191,40 @@
 
     }
 
+    /**
+     * Maps one zhuanhua type to the shouyeBeanlist label initGo looks for, or null when the type
+     * has no task screen.
+     */
+    private String labelForType(String type) {
+        switch (type) {
+            case "1":
+            case "5":
+            case "6":
+            case "11":
+            case "14":
+            case "16":
+            case "17":
+                return "试玩";
+            case "0":
+                return "激励红包";
+            case "4":
+            case "8":
+            case "10":
+                return "搜索";
+            case "2":
+            case "9":
+            case "15":
+            case "20":
+                return "任务";
+            case "3":
+                return "语音红包";
+            case "19":
+                return "愉悦赚";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * ecpm, ad_id and adType are set to "-1" before the request, so the coin, trans_id and type_of
